The device-contact tests only look at the side a copy writes to. The phone-to-hiBox test never checks that Dora's entry on the phone survives the copy unchanged. The hiBox-to-phone test starts with an empty phone, so nothing shows that people already on the phone, who are not in hiBox, are kept. Nothing shows either that such a copy leaves the gateway alone. Each direction should be shown to leave its source side untouched, including for people only on the phone. The phone-to-hiBox test should also show that every provider cursor is closed.

Today the phone-to-hiBox test builds Dora on the phone with a series of inserts sharing one ContentValues map. It copies once and then checks the gateway fields, the local pab_contact row, the photo and the list. It copies a second time and checks that the gateway count stays at two. It never looks at the phone again after the first copy. The hiBox-to-phone test does read the phone through phoneBook, but only after copying into an empty phone book. Its first gateway check comes only after copying back from the phone.

That leaves two gaps. First, a phone-to-hiBox copy could rewrite, duplicate or drop Dora's phone row, and no assertion would notice. Second, a hiBox-to-phone copy could clear people who exist only on the phone, or push them to the gateway. Every test starts with either an empty phone or no hiBox-to-phone copy at all, so nothing would catch that. The second gap is the more serious one, because losing phone-only people destroys user data on the device.

I want each direction pinned as leaving its source untouched. After a phone-to-hiBox copy, the phone book must read exactly as it was built. After a hiBox-to-phone copy, the gateway must still hold only what it held, and people who were on the phone before must still be there, unchanged and in their place. The hiBox people come after them.

For the new scenario I need a person on the phone with a recognisable row. Dora's setup in the first test already does this: it inserts the person, clears the map, inserts a mobile number. I factor that part into a small helper, person, which takes the resolver, a name and a mobile number and returns the person URI. It keeps the comment about clearing the reused map so the name stays out of the phone row. The first test then calls it and goes on with its own ContentValues for the email and the postal address. Those two inserts and the note that the postal insert overwrites all three keys stay as they are, so that comment remains true. I prefer this to writing a second, parallel block of inserts in the new test, which would repeat eight lines. A fuller builder for contact methods and photos would serve only one caller.

For the first test, the expected phone book follows from how phoneBook formats rows: the name, then phones as type:number, then contact methods as type:data, each list ordered by _id. Dora has one phone of TYPE_MOBILE, which is 2 in the legacy Phones constants. Her email is TYPE_WORK, 2. Her postal address is TYPE_HOME, 1, and it was inserted after the email. That gives "Dora Device|2:0987654321|2:dora@phone.example,1:Main Street 5". The same types appear in the second test's comment: home is 1, work address is 2 and the master email is 3. I assert this string right after the first copy, before the gateway lookup. I assert it again after the second copy, so a repeated copy cannot slowly disturb the phone either.

That test also opens cursors only through phoneBook, which closes them. So I add the DeviceContactsProvider.OPEN check at the end, as the second test already does. If the app's phone-to-hiBox path leaks a cursor, this test now fails, whereas today only the round-trip test would notice.

In the second test I add a gateway count of two directly after the first hiBox-to-phone copy. Ann and Ben were the only contacts put there, so two is what the gateway holds before the copy. Today the count is only checked after copying back, so a hiBox-to-phone copy that also wrote to the gateway would be masked by the later matching. I place it between the copy and the resolver line, which keeps the existing phone-book assertion where it is.

The new test puts Ben on the gateway with Pab.contact and Dora on the phone through person, opens the address book and syncs, then copies hiBox to phone. The expected phone book is Dora first, since she has the lower _id, as "Dora Device|2:0987654321|" with no contact methods. Then comes Ben as "Ben||3:ben@pab.example", the same form the round-trip test already expects for Ben. The gateway count must be one, because this direction writes to the phone alone. A second hiBox-to-phone copy must give exactly the same two rows. The round-trip test already shows the app matches its own people on a repeated copy. Here it must also skip Dora, who has no hiBox counterpart. The test ends with the OPEN check.

As an example of what changes: today, if a hiBox-to-phone copy wiped the phone before writing, the phone would read ["Ben||3:ben@pab.example"]. No test would fail, because the only phone-book assertions run against a phone that started empty. With the new test, the expected list has Dora at the head, so the same behaviour fails on the first phoneBook comparison. Likewise, a phone-to-hiBox copy that re-saved Dora's mobile as a second number would give "Dora Device|2:0987654321,2:0987654321|…". Today that passes. With the new assertion it no longer matches the expected string.

The new test leaves out Pab.tab, just as the second test does, because it never reads the list view. The copy helper drives the dialog from the activity directly. Using the same toast texts as the existing tests keeps the copy helper's contract unchanged. It still returns the toast that appeared after the tap and fails if none does.

For edge cases, Dora in the new test has only a phone number, which also shows that phoneBook renders an empty contact-method list as a trailing empty field. The first test's comment above the test is amended to say the phone must keep Dora exactly as she was, so it describes what the test now asserts. I rename nothing that other tests or helpers use and drop no assertion.

@@ -101,10 +101,24 @@
 		return values.toString();
 	}
 
+	/** Adds a person with one mobile number to the phone and returns the person URI. */
+	private static Uri person(ContentResolver resolver, String name, String mobile) {
+		ContentValues values = new ContentValues();
+		values.put(Contacts.People.NAME, name);
+		Uri person = resolver.insert(Contacts.People.CONTENT_URI, values);
+		// The map is reused, so clearing it keeps the name out of the phone row.
+		values.clear();
+		values.put(Contacts.Phones.TYPE, Contacts.Phones.TYPE_MOBILE);
+		values.put(Contacts.Phones.NUMBER, mobile);
+		resolver.insert(Uri.withAppendedPath(person, "phones"), values);
+		return person;
+	}
+
 	/**
 	 * The phone holds Dora with a mobile number, a work email, a home address and a photo, and the
 	 * gateway already holds Ann. After a phone-to-hiBox copy, Dora must appear with her mapped
-	 * fields and her photo next to Ann, and a second copy must leave the count at two.
+	 * fields and her photo next to Ann while the phone keeps her exactly as she was, and a second
+	 * copy must leave the count at two.
 	 */
 	@Test
 	public void phoneContactsGoToHiboxWithTheirDetailsAndPhoto() throws Exception {
@@ -112,15 +126,8 @@
 		String account = Pab.account(main);
 		Pab.contact(account, "Ann", "ann@pab.example");
 		ContentResolver resolver = main.getContentResolver();
+		Uri dora = person(resolver, "Dora Device", "0987654321");
 		ContentValues values = new ContentValues();
-		values.put(Contacts.People.NAME, "Dora Device");
-		Uri dora = resolver.insert(Contacts.People.CONTENT_URI, values);
-		// The map is reused, so clearing it keeps Dora's name out of the phone row.
-		values.clear();
-		values.put(Contacts.Phones.TYPE, Contacts.Phones.TYPE_MOBILE);
-		values.put(Contacts.Phones.NUMBER, "0987654321");
-		resolver.insert(Uri.withAppendedPath(dora, "phones"), values);
-		values.clear();
 		values.put(Contacts.ContactMethods.KIND, Contacts.KIND_EMAIL);
 		values.put(Contacts.ContactMethods.TYPE, Contacts.ContactMethods.TYPE_WORK);
 		values.put(Contacts.ContactMethods.DATA, "dora@phone.example");
@@ -141,6 +148,10 @@
 		Pab.tab(pab, 1);
 
 		assertEquals("Phone contacts copied to hiBox.", copy(pab, 0));
+		// The mobile number and the work email are type 2, the home address type 1; the copy must
+		// leave this row on the phone as it was built.
+		String doraOnPhone = "Dora Device|2:0987654321|2:dora@phone.example,1:Main Street 5";
+		assertEquals(Arrays.asList(doraOnPhone), phoneBook(resolver));
 		JsonObject gateway = Pab.gatewayContact(account, "Dora Device");
 		// A mobile number lands in the first phone slot, typed "mobile", while the work email
 		// lands in the third email slot.
@@ -162,6 +173,9 @@
 		// The count staying at two shows that Dora was matched by the second copy, not inserted
 		// again.
 		assertEquals(2, GatewayServer.start().pab().contacts(account).size());
+		assertEquals(Arrays.asList(doraOnPhone), phoneBook(resolver));
+		// This is checked last, after every cursor the test opened has been closed.
+		assertEquals(Collections.emptySet(), DeviceContactsProvider.OPEN);
 	}
 
 	@Test
@@ -188,6 +202,8 @@
 		new PabContactDao(main).saveContactPhoto(annId, photo);
 
 		assertEquals("hiBox contacts copied to the phone.", copy(pab, 1));
+		// Copying to the phone writes nothing to the gateway, which still holds only Ann and Ben.
+		assertEquals(2, GatewayServer.start().pab().contacts(account).size());
 		ContentResolver resolver = main.getContentResolver();
 		// Ann's home phone and home email become type 1 and her work address type 2; Ben's master
 		// email becomes type 3, and he has no phones.
@@ -214,4 +230,34 @@
 		// This is checked last, after every cursor the test opened has been closed.
 		assertEquals(Collections.emptySet(), DeviceContactsProvider.OPEN);
 	}
+
+	/**
+	 * The phone already holds Dora, who is not in hiBox, and the gateway holds Ben. A hiBox-to-phone
+	 * copy must add Ben after Dora, leave Dora as she was and not put her on the gateway, and a
+	 * second copy must change nothing.
+	 */
+	@Test
+	public void hiboxContactsJoinThePhoneWithoutTouchingItsOwnPeople() throws Exception {
+		MainActivity main = App.started();
+		String account = Pab.account(main);
+		Pab.contact(account, "Ben", "ben@pab.example");
+		ContentResolver resolver = main.getContentResolver();
+		person(resolver, "Dora Device", "0987654321");
+		PabMainActivity pab = Pab.open(main);
+		Pab.sync(pab);
+
+		assertEquals("hiBox contacts copied to the phone.", copy(pab, 1));
+		// Dora keeps her place and her mobile number (type 2); Ben follows with his master email.
+		List<String> expected = Arrays.asList("Dora Device|2:0987654321|", "Ben||3:ben@pab.example");
+		assertEquals(expected, phoneBook(resolver));
+		// Only Ben is on the gateway: this direction writes to the phone alone.
+		assertEquals(1, GatewayServer.start().pab().contacts(account).size());
+
+		// A second copy matches Ben and still leaves Dora alone.
+		assertEquals("hiBox contacts copied to the phone.", copy(pab, 1));
+		assertEquals(expected, phoneBook(resolver));
+		assertEquals(1, GatewayServer.start().pab().contacts(account).size());
+		// This is checked last, after every cursor the test opened has been closed.
+		assertEquals(Collections.emptySet(), DeviceContactsProvider.OPEN);
+	}
 }
